The tools screen settings cannot be loaded when the ToolsLoadView config section leaves out any one of isEnableToolHistory, isShowToolsInContentView or accessToolsFromNonDownloadedGLs. One absent on/off switch fails the whole build, so callers that only want an unrelated setting get an exception as well. A switch that is absent, or explicitly null, should simply mean the feature is off. Values that are present must keep their current meaning, and a value that cannot be read as a boolean must still be rejected. The title and interactiveLinkPrefix remain required.

The constructor finishes by reading four keys from the section, three with getBoolean and one with getString. Both methods throw JSONException when the key is absent. The catch block right below logs that and throws ResourceNotFoundOrCorruptException, which getInstance rethrows unchecked while the cached instance stays null. So a section that is complete except for one switch gives no settings object, and every later call tries again and fails in the same way.

That is out of proportion to what is missing. Each of the three booleans turns one feature on or off, and they are independent of each other. Yet history code that only asks isAccessToolsFromNonDownloadedGLs fails because isShowToolsInContentView is absent, and the content view fails because the history switch is absent. The existing comments describe this strictness accurately, so the rule itself has to change along with the text that states it.

False is the natural meaning for an absent switch. It leaves tool history unsaved, tools not shown in the content view, and tools from non-downloaded GLs not opened up, so a config that says nothing enables nothing. It is also what a Java boolean field holds before assignment, so no new state appears for callers. Defaulting to true would turn on behaviour that the config never asked for, which is harder to notice than a feature being off.

The prefix is different and I am keeping it required. Callers run contains on a link address with the result of getInteractivePrefix, so a null would crash them later and further from the cause, and any made-up text would classify links wrongly. There is no neutral value for it as there is for a switch. Since the prefix currently sits among the booleans under one shared comment, I am giving it its own comment and grouping the three switches together, so that the two rules cannot be confused.

The obvious shortcut is optBoolean, but it also returns false when the value is present and unusable. A config with the number 1 or the word yes for isEnableToolHistory fails loudly today, and silently reading that as off would hide a mistake in the config. I prefer a small private helper that asks isNull first and otherwise hands over to getBoolean. The org.json isNull returns true both for a missing key and for an explicit JSON null, so those two cases become false and everything else follows the same path as now. Treating null as absent is a deliberate widening, because a null switch carries no more information than a missing one.

Take a section that has the title, isEnableToolHistory true, an interactiveLinkPrefix of "tool_" and isShowToolsInContentView true, but no accessToolsFromNonDownloadedGLs. Under the present lines the first three of the closing reads succeed, the last getBoolean throws, and the caller gets a RuntimeException. Under the new lines the same section yields true, "tool_", true and false. If accessToolsFromNonDownloadedGLs is instead present with the value "yes", getBoolean throws in both versions and construction still ends in ResourceNotFoundOrCorruptException.

Configs that already carry all four keys with usable values get the same results, because the helper passes those values straight to getBoolean and the order of the reads is unchanged. The catch block needs no adjustment, since the helper declares JSONException and its failures land there. The comment at the top of the source, the one on the fields and the one on the constructor all say that the flags are required, so each has to be corrected, or the next reader will trust a rule that no longer holds.

A test should remove each switch in turn from an otherwise complete section and check that only the matching getter returns false while the other two keep their configured values. It should also cover an explicit null, an unusable value that still fails, and a missing interactiveLinkPrefix that still fails. Because the instance is shared, such a test has to call reset between cases, or it will keep checking the first config it loaded.

@@ -2,9 +2,10 @@
  * Lazily builds one shared instance from the "ToolsLoadView" section of the module content config
  * and exposes its settings to the tools screen. The constructor reads the title and the optional
  * tool-navigation flags. It then decides which single left header button to show and picks its
- * image, collects the optional right-side buttons, and finally reads four required tool flags. Any
- * JSON error aborts construction, and getInstance turns that into an unchecked exception. reset
- * drops the cached instance so the next getInstance reads the config again.
+ * image, collects the optional right-side buttons, and finally reads the interactive link prefix,
+ * which is required, and three tool flags, which are off when the config leaves them out. Any JSON
+ * error aborts construction, and getInstance turns that into an unchecked exception. reset drops
+ * the cached instance so the next getInstance reads the config again.
  */
 package com.lorvetix.bb_modules.content.content_view;
 
@@ -48,13 +49,18 @@
     private static ToolsViewBehaviour instance;
 
     /**
-     * These four come from required keys read at the end of the constructor, so a config that
-     * lacks any of them yields no instance at all.
+     * Optional switches of the tools screen. Each is false when the config lacks its key, which
+     * leaves that feature off.
      */
     private boolean isSaveInteractiveToolHistory;
-    private String interactivePrefix;
     private boolean isShowToolsInContentView;
     private boolean accessToolsFromNonDownloadedGLs;
+
+    /**
+     * Comes from a required key, so a config that lacks it yields no instance at all. Callers
+     * search link addresses for this text, which leaves no safe default.
+     */
+    private String interactivePrefix;
 
     private String title;
     /**
@@ -87,8 +93,9 @@
 
     /**
      * Reads the section in a fixed order, and any JSONException is logged and rethrown as
-     * ResourceNotFoundOrCorruptException. Because title and the final four keys use getString and
-     * getBoolean, a missing key fails the whole build rather than defaulting.
+     * ResourceNotFoundOrCorruptException. Because title and the interactive link prefix use
+     * getString, a missing one fails the whole build. The three tool flags default to false when
+     * missing, but a value that cannot be read as a boolean still fails the build.
      */
     private ToolsViewBehaviour(Context context) throws ResourceNotFoundOrCorruptException {
         super(context, Constants.BehaviouralAppModuleContentObject, TOOLS_LOAD_VIEW);
@@ -155,15 +162,28 @@
                 clientIcon = appCommonUI.getDesignInformation().getClientIcon();
             }
 
-            isSaveInteractiveToolHistory= json.getBoolean(IS_ENABLE_TOOL_HISTORY);
+            // The prefix stays required; the flags around it may be left out of the config.
+            isSaveInteractiveToolHistory = readOptionalFlag(json, IS_ENABLE_TOOL_HISTORY);
             interactivePrefix = json.getString(INTERACTIVE_LINK_PREFIX);
-            isShowToolsInContentView= json.getBoolean(IS_SHOW_TOOLS_IN_CONTENT_VIEW);
-            accessToolsFromNonDownloadedGLs= json.getBoolean(ACCESS_TOOLS_FROM_NON_DOWNLOADED_GLs);
+            isShowToolsInContentView = readOptionalFlag(json, IS_SHOW_TOOLS_IN_CONTENT_VIEW);
+            accessToolsFromNonDownloadedGLs = readOptionalFlag(json, ACCESS_TOOLS_FROM_NON_DOWNLOADED_GLs);
 
         } catch (JSONException e) {
             LogCatManager.printLog(e);
             throw new ResourceNotFoundOrCorruptException();
         }
+    }
+
+    /**
+     * Reads a tool flag that the config may leave out. A missing key and an explicit JSON null
+     * both mean false. Any other value goes through getBoolean, so one that cannot be read as a
+     * boolean still throws instead of quietly switching the feature off.
+     */
+    private static boolean readOptionalFlag(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return false;
+        }
+        return json.getBoolean(key);
     }
 
     /**
